When a withdrawal's remit goes wrong, the record offers no usable explanation. The message, the code and the status are separate raw values. The message and code can be null or blank, and a record that arrives without an id simply shows 0. Code that reports the problem can end up printing "null" or losing the code. The record should be able to give one readable error text that names whatever is missing, and to say whether it carries an id at all. Existing fields, getters and setters must keep returning what they do today.

The record holds the pieces of a remit explanation but never puts them together. getRemitMsg returns remitMsg exactly as it arrived, and remitStatus is a bare int whose own comment says callers compare raw values. Anyone who wants to report a failed remit has to collect these values and decide what to do when one is absent. Nothing here helps with that, and the header even says the class makes no checks of its own.

The id has a quieter version of the same problem. The comment on withdrawId says that a response without the key leaves it at 0 rather than null. An error report built from getWithdrawId would then speak of withdrawal 0, which reads like a real record. The knowledge that 0 means absent lives only in a comment, so each caller has to remember it.

Take a record with withdrawId 512, remitMsg " Account name mismatch ", remitCode "E17", remitStatus 3, no remitId and lastRetryTs "2020-01-05 10:00:00". Today getRemitMsg returns the message with its stray spaces, and the code and status have to be fetched separately. With the new method the record answers "Withdrawal 512: Account name mismatch (remit status 3, code E17, last retry 2020-01-05 10:00:00)". That is enough to trace the case from a single log entry.

Now take a record where none of those keys arrived. Today getRemitMsg returns null, so joining it into a string prints the word null, and getWithdrawId returns 0. The new text is "Withdrawal without id: no remit message given (remit status 0, no code)". It is still a poor record, but the text says plainly what is absent. The 0 for the status has the same ambiguity as the id, since remitStatus is also a primitive int, and I leave it as the raw number because I have no grounds for calling 0 an invalid status.

I do not want the method to decide whether the remit failed. The class has no named constants for remitStatus, and guessing which numbers mean failure would put an invented rule into a data class. So describeRemitProblem is meant for a caller that has already made that decision, and it always returns a text. Returning null when both message and code are absent is tempting, but it would hand the caller back the very gap I am trying to close, in just the case where the server explained least.

Another way would be to repair the values themselves, for example by having getRemitMsg substitute a fallback or by starting withdrawId at a value other than 0. Both change what existing readers get. WithdrawActivity receives this bean in onData, and WalletApi declares it as the result of createWithdraw, so the present getters have to stay as they are. Making withdrawId an Integer would show absence more directly, but the field is public and any code that reads it as an int could then fail on null. Two added methods avoid all of that.

hasWithdrawId compares with 0 and nothing else. A negative id would look odd, but the only absence the class documents is 0, and rejecting other values would be a new rule without support. The same check feeds the error text, so the two cannot disagree about whether an id is there.

For the strings, blank is treated like null, because a message of two spaces explains no more than a missing one. Values that do have text are trimmed only inside the composed message; the fields keep their original content. The absence of a message or a code is stated, since those are what a reader looks for first. remitId and lastRetryTs are extra context, so they are simply left out when empty. The retry time is quoted as it stands and not parsed, which keeps to the class's habit of leaving times as raw strings.

The text is English and aimed at logs and support, so it should probably not go straight to a user on screen. I also keep the account and name fields out of it, since an error text tends to travel further than the record does. The server's own message is passed on apart from the trimming, so whatever it contains will appear. The header has to be reworded because its claim of no checks stops being true, and the comments on remitMsg and withdrawId should point to the new methods.

A test should pin the two texts above exactly, plus a record whose remitMsg is only spaces and one with a code but no message. It should also check that hasWithdrawId is false on a fresh instance and true after setWithdrawId(512), and that getRemitMsg still returns null or the untrimmed string after the description has been built. That last check guards the promise that existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Response data for one created withdrawal record, with a getter and setter per field and no
- * parsing or checks of its own. Time values stay as raw strings, and account type, amount,
+ * parsing of its own. Time values stay as raw strings, and account type, amount,
  * statuses and ids stay as ints, so callers must interpret them. The user field is typed as the
- * nested WithdrawUser class.
+ * nested WithdrawUser class. describeRemitProblem joins the remit fields into one error text and
+ * hasWithdrawId tells whether an id arrived; neither judges what a status value means.
  */
 package com.vallenix.android.setting.wallet.data;
 
@@ -43,6 +44,10 @@
     public String remitConfirmTs;
     public String remitConfirmUser;
     public String remitId;
+    /**
+     * May be null or blank, as may remitCode. Code that reports an error should use
+     * describeRemitProblem, which names a missing part instead of printing null.
+     */
     public String remitMsg;
     /**
      * Status code with no named constants in this class, unlike ScholarshipItemBean, so callers
@@ -58,7 +63,8 @@
     public WithdrawUser user;
     public int userId;
     /**
-     * A primitive int, so a response without this key leaves it at 0 rather than null.
+     * A primitive int, so a response without this key leaves it at 0 rather than null;
+     * hasWithdrawId checks for that case.
      */
     public int withdrawId;
 
@@ -122,6 +128,44 @@
         return remitMsg;
     }
 
+    /**
+     * Builds one English text for logs and support from the remit fields, for a caller that has
+     * already decided the remit went wrong. It does not judge remitStatus and never returns
+     * null: a missing or blank message or code is named as missing. The account and name fields
+     * are left out on purpose.
+     */
+    public String describeRemitProblem() {
+        StringBuilder text = new StringBuilder("Withdrawal ");
+        if (hasWithdrawId()) {
+            text.append(withdrawId);
+        } else {
+            text.append("without id");
+        }
+        text.append(": ");
+        if (hasText(remitMsg)) {
+            text.append(remitMsg.trim());
+        } else {
+            text.append("no remit message given");
+        }
+        text.append(" (remit status ").append(remitStatus);
+        if (hasText(remitCode)) {
+            text.append(", code ").append(remitCode.trim());
+        } else {
+            text.append(", no code");
+        }
+        if (hasText(remitId)) {
+            text.append(", remit id ").append(remitId.trim());
+        }
+        if (hasText(lastRetryTs)) {
+            text.append(", last retry ").append(lastRetryTs.trim());
+        }
+        return text.append(")").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getRemitStatus() {
         return remitStatus;
     }
@@ -150,6 +194,13 @@
         return withdrawId;
     }
 
+    /**
+     * False when withdrawId is still 0, which is what a response without that key leaves.
+     */
+    public boolean hasWithdrawId() {
+        return withdrawId != 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
